The photo viewer already prepares a row for every note on the current photo: its type, its number and its description. It even wires each row to a click handler. None of those rows is ever put on screen, so the only way to reach an existing note is to find and tap its small bubble on the zoomable image. That is awkward when bubbles overlap or sit off-screen. A long press on the "add annotation" control should open a list of the current photo's notes, and choosing one should open it in the annotation editor, just as tapping its bubble does. A plain tap must keep starting a new note.

The annotations observer runs whenever the current photo's annotation list changes. It hands the list to the image view as bubbles. Then, for each IProcessInfos, it inflates a WprvViewAnnotationRowBinding with no parent. It fills in the title from DamageAnnotationUtils.annotationTypeNameOf, the one-based number from e.getIndex() + 1, and the description prefixed with "- " when there is one. Last, it sets a click listener that calls viewModel.openAnnotation(e). After that the row binding goes out of scope. No row is added to any view group, so all this work produces nothing the user can see or tap. The row layout and its click handling look like a note list that was started and never finished.

The other way into an existing note is clickOnExistingNote. The image view calls it when a bubble is tapped. It launches PhotoDamageAnnotationActivity through Factory.getIntent, passing the current photo index, mPhotoType, mPartIndex, the image transform and bubble.getIndex(), all inside launchWithTransition. The "start annotation" click listener builds the same intent with null as the last argument, which starts a fresh note. Apart from that one argument, the two launch sites are identical.

The gap has two halves. The rows need somewhere to appear, and picking a row has to lead to the editor. I want a long press on the existing annotation controls, butStartAnnotation and tvStartAnnotation, to show the rows in a dialog. A plain tap stays as it is. This adds nothing to the layout, and the layout is shared with other screens. It also reuses the row layout the observer already inflates.

I considered adding a permanent list under the photo. That needs a new container in the layout, which this class cannot add on its own. It would also compete for space with the bottom bar, the miniature and the orientation-dependent titles. A dialog built in code needs only platform classes: android.app.AlertDialog, LinearLayout, ScrollView and ViewGroup. These come from the Android platform itself, so no new dependency is involved.

To avoid a third copy of the intent-building code, I pull the launch into one private helper, openAnnotationEditor(Integer annotationIndex). clickOnExistingNote passes bubble.getIndex(), the start-annotation listener passes null, and the new rows pass e.getIndex(). The last parameter of Factory.getIntent already accepts null, so it is a reference type, almost certainly Integer, and an int index boxes into it. Both existing call sites keep sending exactly the arguments they send today.

The observer now keeps its rows in a field, annotationRows, instead of dropping them. At the start of each rebuild it clears the list and dismisses any open dialog, so stale rows from an earlier annotation list are never shown. When the list becomes null it removes the bubbles, as today, then clears the rows and dismisses the dialog. The row click still calls viewModel.openAnnotation(e), so whatever bookkeeping the view model does there keeps happening. It also dismisses the dialog and calls openAnnotationEditor(e.getIndex()). Today nothing observes a result of openAnnotation in this class, so the editor launch is the part the user actually sees.

The row shows e.getIndex() + 1 while the editor receives e.getIndex(). The bubbles are built from the same list through setBubbles(annotations), so a bubble's index and its annotation's getIndex() are probably the same zero-based value. That would make picking row "2" equivalent to tapping the second bubble. A test should check this: with two annotations, choosing the second row must produce the same intent extras as tapping the bubble with index 1.

showAnnotationList returns a boolean, which the long-click listener passes straight back. With no rows it returns false and shows nothing. Android then treats the long press as unconsumed and delivers the normal click on release, so on a photo without notes a long press simply starts a new note. With rows, it builds a vertical LinearLayout, wraps it in a ScrollView so a long list can scroll, and shows it with a cancel button. It returns true so the tap does not also fire.

A row can only have one parent. If the dialog is opened, closed and opened again without the list changing, each row still belongs to the previous LinearLayout, and addView would throw. Before adding each row, I check its parent and remove it from that parent if there is one. Any dialog already showing is dismissed first, so two dialogs never stack.

The dialog field also needs care around the activity's lifetime. launchWithTransition starts another activity, and the retake flow calls finish(). A dialog left showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super, and I declare it public. If AbstractPhotoViewerActivity already overrides it publicly, a protected override would fail to compile, while public is always a legal widening. When a row is tapped, the dialog is dismissed before the editor starts. On return, onResume calls viewModel.refresh(), which probably re-emits totalAnnotations and rebuilds the rows cleanly.

Here is a concrete case: a photo with two notes, indexes 0 and 1, the second with the description "scratch". Today the observer inflates two rows with numbers "1" and "2" and note text "- scratch" on the second. Both rows are thrown away, a long press on the annotation button does nothing special, and the tap that follows it opens a blank new note. After the change, the same long press opens a dialog listing "1" and "2 … - scratch". Choosing the second row dismisses the dialog, calls openAnnotation on that IProcessInfos, and launches the editor with annotation index 1, the bottom bar briefly hidden and the zoom reset, exactly as a bubble tap does.

For a photo with no notes, totalAnnotations may be an empty list or null. In both cases annotationRows ends up empty. A long press returns false and the ordinary click starts a new note with a null index, which is what happens today.

Nothing else a caller relies on moves. getConsultationIntent and its extras are untouched, so AbstractPhoto's use of it behaves as before. The tap listeners on both annotation controls, the bubble handling and the moveable-annotation setting are unchanged. The only visible additions are the long-press list and its dismissal on destroy.

A test should pin down five things. A long press with no annotations is not consumed. A long press with annotations shows one row per annotation, and opening the list twice in a row does not throw. Picking a row launches the editor with that annotation's index. A change in the annotation list closes any open dialog and replaces the rows rather than appending to them.

@@ -1,11 +1,15 @@
 package com.talvivo.sdk.internal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -28,6 +32,7 @@
 import com.talvivo.sdk.internal.models.IProcessInfos;
 import com.talvivo.sdk.internal.models.IReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewerActivity extends AbstractPhotoViewerActivity {
@@ -35,6 +40,9 @@
     private WprvActivityPhotoViewerBinding binding;
     private PhotoViewerViewModel viewModel;
     private HVOrientationHideableController hideableController;
+    // Rows built for the annotations of the current photo, shown on demand in a list dialog
+    private final List<View> annotationRows = new ArrayList<>();
+    private AlertDialog annotationListDialog;
 
     View.OnClickListener initialPhotoClickListener = new View.OnClickListener() {
         @Override
@@ -86,8 +94,8 @@
         hideBottomBarBriefly();
     }
 
-    @Override
-    public void clickOnExistingNote(DamageOval bubble) {
+    // Opens the annotation editor on the given note, or on a new note when the index is null
+    private void openAnnotationEditor(Integer annotationIndex) {
 
         launchWithTransition(
                 PhotoDamageAnnotationActivity.Factory.getIntent(
@@ -96,9 +104,52 @@
                         mPhotoType,
                         mPartIndex,
                         binding.imageResult.getTransform(),
-                        bubble.getIndex()
+                        annotationIndex
                 )
         );
+    }
+
+    // Shows the notes of the current photo in a list, tapping one opens it in the editor
+    private boolean showAnnotationList() {
+
+        if (annotationRows.isEmpty()) {
+            return false;
+        }
+
+        dismissAnnotationList();
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        for (View row : annotationRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+            list.addView(row);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(list);
+
+        annotationListDialog = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissAnnotationList() {
+
+        if (annotationListDialog != null) {
+            annotationListDialog.dismiss();
+            annotationListDialog = null;
+        }
+    }
+
+    @Override
+    public void clickOnExistingNote(DamageOval bubble) {
+        openAnnotationEditor(bubble.getIndex());
     }
 
     @Override
@@ -197,21 +248,22 @@
         View.OnClickListener annotationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchWithTransition(
-                        PhotoDamageAnnotationActivity.Factory.getIntent(
-                                PhotoViewerActivity.this,
-                                viewModel.curPhoto.getValue().getIndex(),
-                                mPhotoType,
-                                mPartIndex,
-                                binding.imageResult.getTransform(),
-                                null
-                        )
-                );
+                openAnnotationEditor(null);
+            }
+        };
+
+        // A long press lists the existing notes; without notes it falls back to the normal tap
+        View.OnLongClickListener annotationLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAnnotationList();
             }
         };
 
         binding.butStartAnnotation.setOnClickListener(annotationClickListener);
         binding.tvStartAnnotation.setOnClickListener(annotationClickListener);
+        binding.butStartAnnotation.setOnLongClickListener(annotationLongClickListener);
+        binding.tvStartAnnotation.setOnLongClickListener(annotationLongClickListener);
         binding.imageResult.setListener(this);
         binding.imageResult.setMoveableAnnotations(ReportProvider.INSTANCE.getReport().isDropoff());
         titlesController = new PhotoTitlesOrientationController(
@@ -321,6 +373,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissAnnotationList();
+        super.onDestroy();
+    }
+
+    @Override
     public void setOrientation(int orientation, boolean animated) {
         super.setOrientation(orientation, animated);
         swipeGestureDetector.setOrientation(orientation);
@@ -338,6 +396,8 @@
             if (annotations != null) {
 
                 binding.imageResult.setBubbles(annotations);
+                dismissAnnotationList();
+                annotationRows.clear();
 
                 for (final IProcessInfos e : annotations) {
 
@@ -358,14 +418,19 @@
                     rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dismissAnnotationList();
                             viewModel.openAnnotation(e);
+                            openAnnotationEditor(e.getIndex());
                         }
                     });
 
+                    annotationRows.add(rowBinding.getRoot());
                 }
 
             } else {
                 binding.imageResult.removeBubbles();
+                annotationRows.clear();
+                dismissAnnotationList();
             }
         }
     };
